Several rule tests can pass without proving what they claim. The "allowed" test never checks that Bob actually became a ghost. If the death step silently failed, every action would go through and the test would still be green. The action checks also ignore who acted.

The WorldGuard test rewrites config.yml and never confirms the switch was there. If it is missing, the second half just repeats the first. The negative outcomes are never checked either: no ghost for the spared player, no warning for humans or allowed commands.

Make each test fail when its setup did not take effect or the wrong player was affected.

I want these tests to catch the failures they are named after. Right now they can pass vacuously. I keep every existing check and make some of them stricter.

The clearest problem is in ghostRulesAllowWhatTheConfigAllows. It runs "die Bob" and then asserts that a list of actions printed "went through". Nothing in the test shows that Bob is a ghost at that point. If dying stopped turning players into ghosts, every action would go through as it does for a human, and the test would stay green. I need a positive sign that ghost rules are active in that run. One sign is the death message the WorldGuard test already expects, "[to Bob] [After Life] You died and became a ghost." The other is one action this config does not allow. The deny test shows that placing blocks is denied by default, and the allow config only opens pickupitems, damage, breakBlocks, openChests, PvP and killMobs. So adding "place Bob" to the run and expecting "Bob places a block: cancelled" shows the ghost state is really on.

Both loops match on fragments such as "breaks a block: cancelled" or "hits Alice: went through". They never say who acted. The control line at the end of the deny test, "Alice breaks a block: went through", shows the output format is the player name, the action, a colon and the result. So I prefix "Bob " in both loops. For example, the deny check for breaking becomes "Bob breaks a block: cancelled". Today the bare "breaks a block: cancelled" would also be satisfied by any other player's cancelled break. The new string only matches Bob's.

The deny array contains one entry that does not fit this prefix: "a mob targets Bob". There Bob is the target, not the one acting. I take it out of the array and keep its exact old assertion, "a mob targets Bob: cancelled", as a separate line with a comment explaining why. That check is unchanged; only the loop gets stricter. In each loop I also assert the opposite result is absent, for example no "Bob hits Alice: went through" in the deny run. That guards against an action printing both outcomes. In the deny test I also add the ghost death message. The cancellations already imply ghost state, but this makes the precondition explicit.

In ghostCommandsAreBlockedButForTheAllowedList, the test checks that Bob is warned and that the three commands end the way they should. It never checks that the warning came only from the blocked command. A filter that warned on every ghost command, or on human commands too, would still pass. I count occurrences of "tried to send a command as a ghost!" and expect exactly one. I also assert that Alice is never named in that warning and that Bob's /spawn did not also go through. Counting needs assertEquals, which means a new static import from the same JUnit Assertions class. It also needs a small private helper that counts non-overlapping occurrences with String.indexOf. That is plain standard library, and it lives in this class only.

The WorldGuard test has two weak spots. First, it checks that Bob was spared and Alice became a ghost, but not the reverse: Bob must not get the ghost message, and Alice must not be reported as spared. A plugin that sent both messages for every death would pass today. I add both negative checks. I add the same pair for Carol and Dave in the second half.

The second weak spot is the config rewrite. It calls replace on the text of config.yml and writes it back without checking that "enableBypassPermission: true" was present. If the default config spells the key differently or already has it off, replace returns the text unchanged. The reload then runs with the same settings, and the second half only repeats the first. I read the file into a local variable once and assert it contains the key before writing. The rest of the rewrite stays as it is: same path, same replacement, same reload command afterwards. So the scenario the test exercises does not change; it can just no longer be skipped silently. I add a comment saying why the assert is there.

I considered building a second config string for the second half of the WorldGuard test and restarting the server instead of rewriting the file. That would change what the test covers: the reload path through "afterlife reload" would no longer be exercised. Checking the file before the replace keeps the reload coverage and closes the gap. Similarly, in the deny test I could assert something about "sneak Bob" and "look Bob". Nothing in these lines tells me what those actions print, so I leave them alone rather than guess at an output format.

Edge cases: the count helper has to advance past each match so it does not loop on the same index. Starting the next search at the match position plus the length of the part does that. The new negative checks use the exact strings the positive checks already use, so a typo cannot make them trivially true against a different wording. The message to a spared player, "[to Bob] [After Life] You died and became a ghost.", is the same text the test already expects for Alice, only with a different recipient.

@@ -6,6 +6,7 @@
  */
 package me.quanotor.AfterLife;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +25,16 @@
 		final String denied = run("join Bob", "join Alice", "die Bob", "break Bob", "place Bob", "drop Bob", "pickup Bob",
 				"click Bob chest", "click Bob furnace", "click Bob burning_furnace", "click Bob ender_chest", "chat Bob boo",
 				"hit Bob Alice", "hit Bob zombie", "damage Bob fire", "target Bob", "sneak Bob", "look Bob");
+		assertTrue(denied.contains("[to Bob] [After Life] You died and became a ghost."));
 		for (String action : new String[] { "breaks a block", "places a block", "drops an item", "picks up an item",
 				"right-clicks a chest", "right-clicks a furnace", "right-clicks a burning_furnace", "right-clicks a ender_chest",
-				"chats", "hits Alice", "hits zombie", "takes fire damage", "a mob targets Bob" }) {
-			// Each listed action must print cancelled, and the action name is the failure message.
-			assertTrue(denied.contains(action + ": cancelled"), action);
+				"chats", "hits Alice", "hits zombie", "takes fire damage" }) {
+			// Each listed action of Bob must print cancelled, and the action name is the failure message.
+			assertTrue(denied.contains("Bob " + action + ": cancelled"), action);
+			assertFalse(denied.contains("Bob " + action + ": went through"), action);
 		}
+		// The targeting line names Bob as the target, not as the one who acts.
+		assertTrue(denied.contains("a mob targets Bob: cancelled"));
 		assertTrue(denied.contains("[to Bob] You cannot open ender chests when you are a ghost!"));
 		assertTrue(denied.contains("[to Bob] You cannot PvP when you are a ghost!"));
 		assertTrue(denied.contains("[to Bob] You cannot hit mobs when you are a ghost!"));
@@ -47,10 +52,15 @@
 		start("ghosts:\n  pickupitems: true\n  noDamage: false\n  allow:\n    breakBlocks: true\n    openChests: true\n"
 				+ "    PvP: true\n    killMobs: true\n");
 		final String allowed = run("join Bob", "join Alice", "die Bob", "break Bob", "pickup Bob", "click Bob chest",
-				"hit Bob Alice", "hit Bob zombie", "damage Bob", "click Bob workbench");
+				"hit Bob Alice", "hit Bob zombie", "damage Bob", "click Bob workbench", "place Bob");
+		// Bob must really be a ghost, or every action would go through anyway.
+		assertTrue(allowed.contains("[to Bob] [After Life] You died and became a ghost."));
+		// Placing blocks is not allowed in this config, so the default denial still holds.
+		assertTrue(allowed.contains("Bob places a block: cancelled"));
 		for (String action : new String[] { "breaks a block", "picks up an item", "right-clicks a chest", "hits Alice",
 				"hits zombie", "takes damage", "right-clicks a workbench" }) {
-			assertTrue(allowed.contains(action + ": went through"), action);
+			assertTrue(allowed.contains("Bob " + action + ": went through"), action);
+			assertFalse(allowed.contains("Bob " + action + ": cancelled"), action);
 		}
 	}
 
@@ -65,6 +75,10 @@
 		assertTrue(typed.contains("Bob types /spawn: cancelled"));
 		assertTrue(typed.contains("Bob types /msg Alice hi: went through"));
 		assertTrue(typed.contains("Alice types /spawn: went through"));
+		// Only the blocked /spawn of Bob warns. His /msg and the /spawn of Alice do not.
+		assertEquals(1, count(typed, "tried to send a command as a ghost!"));
+		assertFalse(typed.contains("Alice tried to send a command as a ghost!"));
+		assertFalse(typed.contains("Bob types /spawn: went through"));
 	}
 
 	@Test
@@ -75,14 +89,31 @@
 		final String died = run("join Bob", "join Alice", "move Alice 100 64 100", "die Bob", "die Alice");
 		assertTrue(died.contains("Bob died in a AfterLife bypass region, so they didn't turn into a ghost."));
 		assertTrue(died.contains("[to Alice] [After Life] You died and became a ghost."));
+		assertFalse(died.contains("[to Bob] [After Life] You died and became a ghost."));
+		assertFalse(died.contains("Alice died in a AfterLife bypass region, so they didn't turn into a ghost."));
 		// The same without the bypass permission being checked at all.
 		final Path config = plugins().resolve("AfterLife/config.yml");
-		Files.writeString(config, Files.readString(config).replace("enableBypassPermission: true", "enableBypassPermission: false"));
+		// The switch must really be in the file, or the replace below changes nothing and the second
+		// half only repeats the first.
+		final String written = Files.readString(config);
+		assertTrue(written.contains("enableBypassPermission: true"), "enableBypassPermission: true");
+		Files.writeString(config, written.replace("enableBypassPermission: true", "enableBypassPermission: false"));
 		// With the permission check off, the region alone still spares Carol, while Dave at 100 64
 		// 100 still becomes a ghost.
 		final String again = run("afterlife reload", "join Carol", "join Dave", "move Dave 100 64 100", "die Carol", "die Dave");
 		assertTrue(again.contains("Carol died in a AfterLife bypass region, so they didn't turn into a ghost."));
 		assertTrue(again.contains("[to Dave] [After Life] You died and became a ghost."));
+		assertFalse(again.contains("[to Carol] [After Life] You died and became a ghost."));
+		assertFalse(again.contains("Dave died in a AfterLife bypass region, so they didn't turn into a ghost."));
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 }
